The carousel keeps filling the progress bar while the user is dragging a page, so it can turn the page under their finger. Progress should hold still during a drag and continue once the finger lets go, so the timer never competes with a swipe in progress.

Every timer tick reaches handler1, which adds Math.max(1, viewWidth / shuaxinnum) to dqwidth without asking what the pager is doing. When the bar is full, handler moves the pager on. The page listener does hear about drags through onPageScrollStateChanged, but that method is empty, so the timer never learns that a finger is on the page. A user who drags slowly, or holds a page halfway to look at it, can have the carousel advance at the same moment, and the two movements probably fight visibly.

I want the listener to record whether the scroll state is SCROLL_STATE_DRAGGING, and the tick to leave early while it is. Calling stopPlaying and startPlaying around a drag is the other route, but stopping probably does more than pause and a restart builds a new timer, which is too heavy for something this brief. Holding dqwidth also keeps the progress already made. The fragments that call initialize, build and startPlaying need no change.

Take a viewWidth of 186, which gives a step of 3. With dqwidth at 90 and a drag lasting ten ticks, the bar goes to 120 today; with the hold it is still 90 on release. With dqwidth at 183, the next tick today reaches 186 and the page turns mid-drag; with the hold it stays at 183, and the first tick after release fills it.

Only dragging counts. Settling and idle both clear the state, so a drag that falls back to the same page resumes where it stopped, and the carousel's own animated page moves do not pause anything. A finger that rests without moving is not a drag to ViewPager, so progress continues there. An advance already requested just before the drag begins still runs; that window is probably tiny. A test should send the dragging state, deliver several ticks and check that dqwidth is unchanged, then send settling or idle and check that the next tick raises it by one step.

@@ -3,7 +3,8 @@
  * FrameLayout. Callers pass data through one of the initialize overloads and then call build,
  * which inflates the layout, lays out the bars and attaches the adapter and page listener. Then
  * startPlaying runs a 200 ms timer on a background executor. Each tick is posted to the
- * main-looper handler1, which widens the current bar; when the bar is full, handler moves the
+ * main-looper handler1, which widens the current bar, or leaves it as it is while the user drags
+ * the pager; when the bar is full, handler moves the
  * pager to the next page. The adapter reports Integer.MAX_VALUE pages and maps each position to an
  * item by modulo, and the page listener keeps currentItem, p and dqwidth in step with the shown
  * page, whether the timer or a swipe reached it.
@@ -156,6 +157,11 @@
      */
     int dflag = 0;
     /**
+     * True while a finger is dragging the pager; handler1 skips its ticks then, so the bar holds
+     * its width and the page does not advance under the user's finger.
+     */
+    private boolean isDragging = false;
+    /**
      * Runs each timer tick on the main thread, since SlideShowTask runs on the executor thread and
      * layout params of views must be changed on the UI thread.
      */
@@ -166,6 +172,8 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             Log.d("TAG", "handleMessage: timer");
+            // 用户拖动页面时暂停进度，松手后从原来的宽度继续
+            if (isDragging) return;
             // Each 200 ms tick grows the bar by viewWidth/shuaxinnum, e.g. 186/50 = 3 px, so a
             // segment fills in about 62 ticks, roughly 12.4 s. The step is at least 1 px, so a
             // viewWidth under 50 still fills and the page still advances.
@@ -361,7 +369,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Settling after release already counts as not dragging, so a drag that falls back to
+            // the same page lets its bar go on from where it stopped.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
